A caller hands the H.264 encoder a target bit rate and GOP size, but has no way to learn what came out. Only the timestamps of the latest output frame are kept, and they cannot be read from outside. We want callers to be able to ask for the number of frames, key frames and bytes produced, the latest output pts, and the average bit rate over stream time, or 0 while that cannot be worked out. Figures should start afresh on each open, include frames the formatter rejects, be readable from another thread, and stay available after close.

The open method takes a bitRate and a gopSize and passes them straight to nativeOpen. After that the class says nothing about how well the encoder kept to them. Rate control is a target and not a promise, so an app that records on varied devices or content has a real interest in the achieved rate, and today it would have to measure that somewhere else.

The information does pass through this class. Every encoded frame that reaches encodeVideoCallback arrives with its size, pts, dts and a key frame marker. The method stores pts and dts in prevOutputPTSUs and prevOutputDTSUs, overwriting the previous values, and then forwards everything to the formatter. The size and the key frame marker are used for that one write and are not kept. So the cause of the gap is simply that nothing is accumulated, and the two values that are remembered are private.

I want the totals to live here and not in the formatter. The formatter only sees what it is asked to write, and its outcome says something about the container or the storage, not about the encoder. This callback is the point where the encoder's own output is known, before anything can go wrong downstream.

That settles when to count: before writeVideoFrame is called. A frame that the formatter rejects was still produced by the encoder and still cost bits, so it belongs in a measure of the encoder. Counting afterwards would mix two questions, and hasError already answers the one about failed writes. The status that goes back from the callback is not touched.

For the average rate I need a duration, and there are several candidates. Wall clock time is wrong, because encoding can run faster or slower than real time. The fps given to open is also a poor base, since every frame carries its own timestamp and capture may not hold the nominal rate. That leaves the timestamps, which the field names mark as microseconds by their Us suffix.

Between pts and dts I choose dts. With frame reordering, pts does not rise from one output frame to the next, whereas dts is decode order and does. Take three frames with dts 0, 40000 and 80000 and pts 40000, 160000 and 80000. First to last in pts is 40000, which is half of the true distance, while dts gives 80000. A negative first dts, which reordering can produce, does no harm because only the difference is used.

There is one trap in that difference. It runs from the start of the first frame to the start of the last, so it covers one frame interval fewer than the bytes do. On long recordings this hardly shows, but on short ones it inflates the result badly. I correct it by scaling the span by the frame count over the frame count less one, which amounts to giving the last frame the mean interval of the others. That needs no fps and copes with an uneven rate reasonably well.

Put sizes on that example: 9000 bytes for a key frame, then 3000 and 3000. Under the present lines, after the third call the object holds pts 80000 and dts 80000 and nothing else about the sequence. Under the new lines it also holds 3 frames, 1 key frame and 15000 bytes. The span of 80000 becomes a duration of 120000 microseconds, and 120000 bits over that time is 1000000 bits per second. Without the correction the answer would be 1500000. If open was asked for 800000, the caller can now see that the encoder overshot.

Some states have no meaningful rate. With no frame there is nothing to divide, and with a single frame there is no interval to estimate from. If the timestamps are all equal, or run backwards overall, the span is zero or negative. In each of these cases I return 0, documented as meaning that the rate is not known yet. An exception would be a nuisance for somebody polling a progress display, and a huge or negative number would be worse than none. After the 9000 byte frame alone, for instance, the byte total is 9000 and the rate is 0.

The totals have to belong to one session. The same object can be opened again after a close, and adding a second recording to the first would make the span meaningless. I therefore clear everything at the start of open, ahead of nativeOpen, so that no output of the new context can be wiped by a late reset. As a consequence, an open that fails leaves zeros and not the figures of an earlier session, which seems right to me. Close clears nothing, because the end of a recording is precisely when somebody wants the final numbers, and I say so in its comment.

Threading deserves some care. The encoding probably runs on a worker thread, while a reader of these figures may well sit on a UI thread. Plain long fields give such a reader no guarantee of a current value, and the average needs four of them to agree with each other. A small private lock around the updates and the reads solves both. I keep it private so that it cannot clash with a caller who synchronizes on the encoder object, and I release it before the formatter is called, so slow storage never blocks a reader. Two separate getter calls may still straddle a frame, which is acceptable for statistics.

The latest pts gets an accessor as well, since it is already recorded and is a natural progress indicator. It returns the value for the last frame received, not the highest so far, so with reordering it can step back: in the example it goes from 160000 to 80000. I document that and do not hide it. Before any output it is 0, and the frame count tells that state apart from a genuine pts of 0.

One matter still has to be checked. SWEncoder passes the formatter's native context to flush, so the native side might write drained frames directly to the container and not through the callback. In that case those last frames would be absent from the totals. I define the figures as covering what encodeVideoCallback receives, which is true either way, and I leave the native contract alone. For existing callers nothing changes: open, close and hasError keep their signatures, and SWEncoder's calls compile and get what they get now.

A test can drive encodeVideoCallback directly with a stub formatter, provided the native library question is settled for the test environment. It should pin the three frame example down to 1000000, the 0 for one frame and for equal dts values, and the reordered pts case giving the same rate. It should also have the stub return STATUS_FAILED and confirm that the frame is counted while hasError turns true. The reset on open and the survival of the figures after close involve native calls, so they probably belong in a device test.

@@ -4,7 +4,8 @@
  * and return -1, or for encodeConfig return null with state[0] set to false. Encoded output comes
  * back through encodeVideoCallback, which hands each frame to the VideoFormatter and records a
  * formatter failure in hasError. prepare should run before open so the core count is passed as the
- * native thread count; otherwise 0 is passed.
+ * native thread count; otherwise 0 is passed. What reaches encodeVideoCallback is totalled from each
+ * open on, so that a caller can compare the real output with the bitRate and gopSize it asked for.
  */
 package com.velnerix.magicsdk.core.encoder.h264;
 
@@ -31,10 +32,28 @@
     private long nativeCtx = 0;
 
     /**
-     * Last pts and dts received by encodeVideoCallback.
+     * Last pts and dts received by encodeVideoCallback since the latest open, 0 before any output.
      */
     private long prevOutputPTSUs = 0;
     private long prevOutputDTSUs = 0;
+
+    /**
+     * Dts of the first frame since the latest open; meaningful once outputFrameCount is above 0.
+     */
+    private long firstOutputDTSUs = 0;
+
+    /**
+     * Totals over the frames received by encodeVideoCallback since the latest open.
+     */
+    private long outputFrameCount = 0;
+    private long outputKeyFrameCount = 0;
+    private long outputByteCount = 0;
+
+    /**
+     * Guards the output timestamps and totals above, so that they can be read from a thread other
+     * than the encoding one. It is not held while the formatter or native code runs.
+     */
+    private final Object outputLock = new Object();
 
     /**
      * Set only when the formatter returns STATUS_FAILED and never cleared after construction.
@@ -64,6 +83,60 @@
      */
     public boolean hasError() {
         return hasError;
+    }
+
+    /**
+     * @return number of frames received by encodeVideoCallback since the latest open
+     */
+    public long getOutputFrameCount() {
+        synchronized (outputLock) {
+            return outputFrameCount;
+        }
+    }
+
+    /**
+     * @return number of key frames among the frames counted by getOutputFrameCount
+     */
+    public long getOutputKeyFrameCount() {
+        synchronized (outputLock) {
+            return outputKeyFrameCount;
+        }
+    }
+
+    /**
+     * @return total size in bytes of the frames counted by getOutputFrameCount
+     */
+    public long getOutputByteCount() {
+        synchronized (outputLock) {
+            return outputByteCount;
+        }
+    }
+
+    /**
+     * Returns the pts of the latest output frame, or 0 before any output. Frames arrive in decode
+     * order, so with reordered frames this value can step back.
+     */
+    public long getLastOutputPts() {
+        synchronized (outputLock) {
+            return prevOutputPTSUs;
+        }
+    }
+
+    /**
+     * Returns the average bit rate of the output in bits per second of stream time, or 0 while it
+     * is not known: before the second frame, or when the dts has not advanced.
+     */
+    public long getAverageOutputBitRate() {
+        synchronized (outputLock) {
+            long spanUs = prevOutputDTSUs - firstOutputDTSUs;
+            if (outputFrameCount < 2 || spanUs <= 0) {
+                return 0;
+            }
+            // The span ends where the last frame starts, so that frame is given the mean
+            // interval of the others.
+            double durationUs = (double) spanUs * outputFrameCount / (outputFrameCount - 1);
+            return Math.round(outputByteCount * 8 * 1000000.0 / durationUs);
+        }
     }
 
     /**
@@ -96,9 +169,19 @@
     }
 
     /**
-     * Returns false when the native side returns a zero handle.
+     * Returns false when the native side returns a zero handle. The output figures start again from
+     * zero, whether or not the open succeeds.
      */
     public boolean open(int width, int height, int fps, int gopSize, int bitRate, String profile) {
+        synchronized (outputLock) {
+            prevOutputPTSUs = 0;
+            prevOutputDTSUs = 0;
+            firstOutputDTSUs = 0;
+            outputFrameCount = 0;
+            outputKeyFrameCount = 0;
+            outputByteCount = 0;
+        }
+
         nativeCtx = nativeOpen(width, height, fps, gopSize, bitRate, profile, CPUCores);
 
         if (nativeCtx == 0) {
@@ -109,6 +192,9 @@
         return true;
     }
 
+    /**
+     * Leaves the output figures as they are, so they can still be read until the next open.
+     */
     public void close() {
         if (nativeCtx != 0) {
             log.i("nativeClose");
@@ -143,11 +229,22 @@
     /**
      * Returns the formatter's status. Only STATUS_FAILED sets hasError; STATUS_ERR and a user stop
      * are just logged. The formatter takes dts before pts, and any positive keyFrame counts as a
-     * key frame.
+     * key frame. The frame is counted before it is written, so the output figures include frames
+     * that the formatter rejects.
      */
     public int encodeVideoCallback(byte[] bytes, int size, long pts, long dts, int keyFrame) {
-        prevOutputPTSUs = pts;
-        prevOutputDTSUs = dts;
+        synchronized (outputLock) {
+            if (outputFrameCount == 0) {
+                firstOutputDTSUs = dts;
+            }
+            prevOutputPTSUs = pts;
+            prevOutputDTSUs = dts;
+            outputFrameCount++;
+            if (keyFrame > 0) {
+                outputKeyFrameCount++;
+            }
+            outputByteCount += size;
+        }
 
         int ret = mVideoFormatter.writeVideoFrame(ByteBuffer.wrap(bytes), 0, size,
                 dts, pts, keyFrame > 0);
